Notification trigger times computed in prepareNextTrigger are not stable. Seconds are set to zero, but the milliseconds keep whatever value the clock had when each Calendar was created. A notification set for 09:30 can therefore be stored at 09:30:00 plus a random part of a second. Recomputing the same notification gives a slightly different value each time. The "already passed" checks against the current time depend on that leftover fraction. The start date, the single repeat date and the repeat-days result should all give the exact minute, with seconds and milliseconds at zero, every time.

prepareNextTrigger builds a trigger time in three places. The first is the start date, the second is the single repeat date chosen by a non-zero repeatDay, and the third is the date that computeNextRepeatDate writes into nextMap. Each place follows the same pattern. It calls Calendar.getInstance(), sets year, month minus one, day, hour and minute through the five-argument set, sets Calendar.SECOND to 0, and reads getTimeInMillis(). The comment beside the first place says it openly: seconds are zeroed, but milliseconds keep the value from getInstance.

The five-argument set leaves MILLISECOND alone, and getInstance starts from the current moment. So every trigger time carries the millisecond fraction of the wall clock at the instant that Calendar was created. Take a notification with startYear 2030, startMonth 3, startDay 15, hour 9 and minute 30. If getInstance happens to run at 437 ms past a second, startDateInMilli is 15 March 2030 09:30:00.437 local time, not 09:30:00.000. A second run of the same method, started at 912 ms past a second, stores 09:30:00.912. The stored row changes on each refresh even though nothing about the notification changed. The debug log hides this, because it prints cal.getTime().toString(), which does not show milliseconds.

The fraction also reaches the decisions in this method. The start path compares now < startDateInMilli. The repeat-date path keeps the time only if repeatTime >= now. When the notification's minute is the current minute, the result depends on noise. Say the repeat date is today at 09:30 and now is read as 09:30:00.200. The Calendar for repeatTime is created after now was read, so its leftover fraction is usually at or above 200 ms, for example 650. That gives 09:30:00.650 >= now, and the repeat date is saved. If the clock ticks into the next second between the two reads, the fraction is small again, the comparison fails, and nothing is saved. The same stored date and time should not produce both outcomes.

The cause is the same in all three places, so I want one piece of code that turns a stored date and time into milliseconds. All three sites will call it. I add a small private method that takes year, one-based month, day, hour and minute and returns the local time in milliseconds with seconds and milliseconds at zero. Inside, it gets a Calendar, calls clear() so that every field including MILLISECOND is zero, and then sets year, month minus one, day, hour, minute and second 0 through the six-argument set. clear() keeps the Calendar's time zone, so the result is still local time, as it is today. The month adjustment moves into the helper, so callers pass the stored one-based month as it is. That removes the three copies of "- 1", one of which is written as nextMap.get("month")-1 with an odd space.

There is a smaller option: add nexttriggerCalendar.set(Calendar.MILLISECOND, 0) after each existing SECOND line. That fixes the numbers, but it keeps three copies of a five-step recipe that has already gone wrong once in the same way at every copy. A fourth trigger source added later would have to remember the extra line. With one method, that mistake can only happen in one place. clear() followed by a full set also states the intent better than patching one field after another on a Calendar that starts from "now".

The parameter types are safe. The notification fields are already passed straight into Calendar.set, whose parameters are int, so they fit int parameters. The nextMap values are Integer and unbox as they already do when passed to set. No new import is needed, because Calendar is still imported and is still used for the debug log after a save. The local nexttriggerCalendar disappears completely. It was declared at the start-date site and only reassigned at the other two, so nothing else refers to it.

At the first site, startDateInMilli now comes from the helper. I rewrite the comment above it so the worked example ends in 09:30:00.000 and the sentence about milliseconds keeping the getInstance value goes away, since that would now be false. At the repeat-date site, repeatTime comes from the helper with repeatYear, repeatMonth and repeatDay, and the repeatTime >= now check and its log stay as they are. At the repeat-days site, the helper's result goes into a local variable. The unchanged debug log runs next, and then the variable is assigned to nextTriggerTime. Calling getTimeInMillis before the log instead of after it has no visible effect.

All other behaviour of the method stays as it is. The reset of nextTriggerTime to 0, the isDateNotAfter gates, the choice between start date, repeat date and repeat-days pattern, the inner catch, and the delete-or-save step all remain. The exception path is unchanged too: if the helper throws, the exception reaches the same inner catch that getTimeInMillis would have reached before.

Under the new code, the March example gives exactly 09:30:00.000 on 15 March 2030 local time however often it is computed. Stored trigger times become whole minutes. A refresh of an unchanged notification yields the same nextTriggerTime it yielded last time.

The edge case that changes is a trigger in the current minute. With now at 09:30:00.200, a repeat date of today at 09:30 becomes 09:30:00.000. That is earlier than now, so the repeat date is no longer taken and nextTriggerTime stays 0. Before, it was usually taken because of the leftover fraction. I think the new answer is the right one: the scheduled minute has already started, and the start-date path will agree with the repeat path instead of both depending on clock noise. The start path now works the same way. A start of 09:30 seen at 09:30:00.200 counts as passed every time and falls through to the repeat logic, so the outcome no longer depends on where the clock's fraction happened to fall.

Lenient Calendar rolling is unchanged. A stored day of 31 in a 30-day month still rolls into the next month, as the five-argument set did before. clear() does not change leniency, and invalid stored dates are a separate question from this fix. Time-zone offsets on Android are whole seconds, so a trigger time that is an exact second locally is also an exact second in epoch milliseconds.

A test should pin down three things. For a NotificationEntry with a future start date, nextTriggerTime % 1000 is 0, and it equals a Calendar built separately with clear() and the same fields. Calling prepareNextTrigger twice on the same entry gives the same nextTriggerTime both times. For the repeat-date path, a repeat date and time one minute in the future is stored exactly on that minute, while one whose minute is the current minute but already under way is not taken.

Callers see nothing new in the API. NotificationRefreshThread still calls prepareNextTrigger(row) and prepareNextTrigger(entry) with the same signature. The only difference they can observe is in the stored trigger values, which is exactly what this fix is for.

@@ -207,14 +207,11 @@
 					if(EngineUtils.isDateNotAfter(notification.startDay, notification.startMonth, notification.startYear,
 							notification.endDay, notification.endMonth, notification.endYear))
 					{
-						Calendar nexttriggerCalendar = Calendar.getInstance();
-						// Calendar months are zero-based, so the stored one-based month is reduced
-						// by 1. For example, startMonth 3, startDay 15, hour 9 and minute 30 give
-						// 15 March at 09:30:00 local time. Seconds are then zeroed, but
-						// milliseconds keep the value from getInstance.
-						nexttriggerCalendar.set(notification.startYear, notification.startMonth - 1,notification.startDay, notification.hour, notification.minute);
-						nexttriggerCalendar.set(Calendar.SECOND,0);
-						long startDateInMilli = nexttriggerCalendar.getTimeInMillis();
+						// The stored month is one-based and buildTriggerTime converts it. For
+						// example, startMonth 3, startDay 15, hour 9 and minute 30 give 15 March
+						// at 09:30:00.000 local time, the same value on every call.
+						long startDateInMilli = buildTriggerTime(notification.startYear, notification.startMonth,
+								notification.startDay, notification.hour, notification.minute);
 						long now = System.currentTimeMillis();
 						// A start time still in the future wins. Once it has passed, either the
 						// single repeat date or the repeatDays pattern decides.
@@ -235,10 +232,8 @@
 								if(EngineUtils.isDateNotAfter(notification.repeatDay, notification.repeatMonth, notification.repeatYear,
 										notification.endDay, notification.endMonth, notification.endYear))
 								{
-									nexttriggerCalendar = Calendar.getInstance();
-									nexttriggerCalendar.set(notification.repeatYear, notification.repeatMonth - 1,notification.repeatDay, notification.hour, notification.minute);
-									nexttriggerCalendar.set(Calendar.SECOND,0);
-									long repeatTime = nexttriggerCalendar.getTimeInMillis();
+									long repeatTime = buildTriggerTime(notification.repeatYear, notification.repeatMonth,
+											notification.repeatDay, notification.hour, notification.minute);
 									if (repeatTime >= now)
 									{
 										if (AppConfig.getInstance().debugEnabled) 
@@ -266,14 +261,13 @@
 									{
 										if(EngineUtils.isDateNotAfter(nextMap.get("day"), nextMap.get("month"), nextMap.get("year"), notification.endDay, notification.endMonth, notification.endYear))
 										{
-											nexttriggerCalendar = Calendar.getInstance();
-											nexttriggerCalendar.set(nextMap.get("year"),nextMap.get("month")-1 , nextMap.get("day"), notification.hour, notification.minute);
-											nexttriggerCalendar.set(Calendar.SECOND,0);
+											long repeatDaysTime = buildTriggerTime(nextMap.get("year"), nextMap.get("month"),
+													nextMap.get("day"), notification.hour, notification.minute);
 											if (AppConfig.getInstance().debugEnabled) 
 											{
 												Log.d("C2DM","AptvEngineUtils preparing next trigger time with repeatday");
 											}
-											notification.nextTriggerTime = nexttriggerCalendar.getTimeInMillis();
+											notification.nextTriggerTime = repeatDaysTime;
 										}
 									}
 								}
@@ -345,6 +339,21 @@
 		}
 	}
 
+
+	/*
+	 * Returns the local time in milliseconds for the given date and time, taking a one-based
+	 * month, with seconds and milliseconds both zero. Every trigger time goes through here, so
+	 * the same stored date and time always give the same value.
+	 */
+	private long buildTriggerTime(int year, int month, int day, int hour, int minute)
+	{
+		Calendar triggerCalendar = Calendar.getInstance();
+		// clear() zeroes every field, milliseconds included, so nothing is kept from the moment
+		// getInstance ran. The time zone stays, so the result is still local time.
+		triggerCalendar.clear();
+		triggerCalendar.set(year, month - 1, day, hour, minute, 0);
+		return triggerCalendar.getTimeInMillis();
+	}
 
 	/**
 	 * Needs both a callback and a context. The passed context builds the database only when none
